The service count history list always shows every loaded entry, so entries that add to the count sit mixed with entries that take from it. Someone who wants to check only what was used has to scroll past everything else. Let a screen narrow the list to additions only or to usage only, and go back to the full list. Order stays as loaded, the footer remains the single last row, and pages loaded later respect the current choice. An entry with value zero belongs only to the full list, which stays the default.

The adapter has one source of rows, the histories list. getItemCount returns one more than its size, getItemViewType compares the position with that size, and bindViewHolder reads histories.get(position). Position in the RecyclerView and index in the list are therefore the same number, and nothing stands between them. That is why a screen cannot show a subset today: the only way would be to hand over a different list.

Handing over a different list is awkward for the caller. ServiceCountActivity builds the adapter once from presenter.getVinCountHistories() and later calls setAllLoaded(presenter.isAllLoaded()). The constructor comment says the list is kept by reference, so the presenter probably appends further pages to that same list. A screen that filtered on its own would need a second list, a copy step after every page, and a way to keep both in step. The adapter already owns the mapping from positions to entries, so the choice belongs here.

The natural criterion is the sign of getValue(). A value above zero probably means the count was topped up, and one below zero that it was used. I prefer this to filtering on the summary text, which bindViewHolder compares with a fixed string to pick a layout. Tying the filter to that wording would mix presentation with meaning, and any summary with another text would have to be sorted into a group by guesswork.

For the choice itself I use a small enum, CountFilter, with ALL, ADDED and USED. The file's view type codes are plain ints, and I could follow them, but those exist because RecyclerView demands an int. A filter has no such constraint, and with an int I would have to decide what an unknown code means. The enum leaves that question out and reads clearly at the call site.

Zero needs a decision. It neither adds nor takes away, so ADDED uses a strict greater-than and USED a strict less-than. An entry with value 0 then appears under ALL only. Putting it into either group would make a user wonder why an entry that changed nothing is listed as an addition or as usage, and the enum's comment states the rule so that nobody has to derive it from the comparisons.

Under ALL I keep reading histories directly instead of copying it. That matters for compatibility: present callers never choose a filter, and for them the adapter still follows the live list exactly as it does now, including a null list. A copy in every mode would be more uniform, but any caller that changes the list and notifies the adapter by itself would suddenly see stale rows. The default must not carry that risk.

Under ADDED and USED I keep the matching entries in a separate list, filteredHistories. The alternative is to walk histories on each call and count matches until the wanted position is reached. RecyclerView asks for counts, types and bindings often, so that would repeat the same walk many times. It could also give different answers between two calls if the source list changed in the meantime. A prepared list gives stable answers until the next refresh.

The prepared list then has to be refreshed at the right moments. One is the change of filter. The other is setAllLoaded, which already calls notifyDataSetChanged and which the activity calls with the presenter's state, probably after each page. Refreshing just before that notification lets new entries appear under the current filter without any new call from the screen. I state this in the method's comment, because a bare notifyDataSetChanged from outside does not refresh a filtered view.

I did consider having the adapter observe its own notifications so that any notifyDataSetChanged would refresh the copy. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that would quietly restrict callers, and it would still miss the finer item notifications unless more callbacks were handled. A documented refresh point is simpler and fits the one call the activity already makes.

Take loaded values 5, -2, 0 and -1 in that order. At present getItemCount returns 5, positions 0 to 3 are normal rows and position 4 is the footer, with no way to change that. Under the new lines ALL gives the same numbers. With USED the prepared list holds -2 and -1, so getItemCount returns 3, position 0 binds the -2 entry, position 1 binds the -1 entry and position 2 is the footer. With ADDED only 5 remains, the count is 2 and position 1 is the footer.

Now suppose the source list gains an entry with value -3 while USED is active, and setAllLoaded(true) follows. The refresh collects -2, -1 and -3, getItemCount returns 4 and the footer moves to position 3. If the refresh were left out of setAllLoaded, the count would stay at 3 and the new entry would not appear until the user changed the filter. That is the easiest mistake to make here, so it deserves its own test.

The three readers must agree on which list they use. If the count came from one list and the binding from the other, a filtered view would show the wrong entries or run past the end. I put the selection into one private helper, shownHistories, and let bindViewHolder and getItemCount go through it. getItemViewType then only asks whether the position is the last one, getItemCount() - 1, which for a null list is position 0, just as the present comparison gives.

When nothing matches, the prepared list is empty, getItemCount returns 1 and the only row is the footer. That is the same shape an empty history has today, and the footer keeps following allLoaded. One thing still has to be checked in the screen: if it loads the next page only when the user scrolls, a filter that leaves very few rows may give nothing to scroll. The adapter cannot settle that, and the default view is not affected by it.

A test should pin the counts, footer positions and bound entries for the sample values under all three choices, with the zero entry absent from both narrowed views. It should cover a null list and a list where nothing matches, both giving a single footer row. It should append to the source list under a filter, call setAllLoaded and expect the new entry, and then return to ALL and expect every entry in its loaded order. Choosing the filter that is already active should send no notification, since setCountFilter returns early in that case.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of VinCountHistory entries followed by exactly one footer row. getItemViewType
- * marks the position after the last history as the footer, and createHolder builds the matching
- * holder. bindViewHolder then fills either a history row or the footer. The footer shows a loading
- * view until setAllLoaded(true) is called, and a no-data text after that.
+ * Shows a list of VinCountHistory entries followed by exactly one footer row. setCountFilter can
+ * narrow the entries to those that add to the count or to those that take from it. getItemViewType
+ * marks the position after the last shown history as the footer, and createHolder builds the
+ * matching holder. bindViewHolder then fills either a history row or the footer. The footer shows a
+ * loading view until setAllLoaded(true) is called, and a no-data text after that.
  */
 package com.velnerel.autoparts.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.velnerel.autoparts.utils.AppUtils;
 import com.velnerel.autoparts.widget.FooterLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCountListAdapter extends RecyclerView.Adapter {
@@ -32,8 +34,25 @@
     public static int normalViewType = 0;
     public static int footerViewType = 1;
 
+    /**
+     * Which histories are shown, judged by the sign of their value. ADDED keeps values above zero
+     * and USED keeps values below zero, so an entry with value 0 appears only under ALL.
+     */
+    public enum CountFilter {
+        ALL,
+        ADDED,
+        USED
+    }
+
     private List<VinCountHistory> histories;
     private LayoutInflater inflater;
+
+    private CountFilter countFilter = CountFilter.ALL;
+    /**
+     * The histories that pass countFilter, in their loaded order. It stays empty under ALL, where
+     * histories is read directly.
+     */
+    private final List<VinCountHistory> filteredHistories = new ArrayList<>();
 
     /**
      * context is used only to build the inflater and is not kept; mes is kept by reference and may
@@ -57,11 +76,60 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView rebind the footer, so it switches between the
-     * loading view and the no-data text.
+     * loading view and the no-data text. Call this after entries were loaded into the list: while a
+     * filter is active, this is what brings the shown rows up to date with it.
      */
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
+        refreshFilteredHistories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the histories that match countFilter; CountFilter.ALL shows every history
+     * again. The list passed to the constructor is not modified.
+     */
+    public void setCountFilter(CountFilter countFilter) {
+        if (this.countFilter == countFilter) {
+            return;
+        }
+        this.countFilter = countFilter;
+        refreshFilteredHistories();
+        notifyDataSetChanged();
+    }
+
+    public CountFilter getCountFilter() {
+        return countFilter;
+    }
+
+    private void refreshFilteredHistories() {
+        filteredHistories.clear();
+        if (countFilter == CountFilter.ALL || null == histories) {
+            return;
+        }
+        for (VinCountHistory data : histories) {
+            if (passesFilter(data)) {
+                filteredHistories.add(data);
+            }
+        }
+    }
+
+    private boolean passesFilter(VinCountHistory data) {
+        switch (countFilter) {
+            case ADDED:
+                return data.getValue() > 0;
+            case USED:
+                return data.getValue() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Under ALL it is histories itself, which may be null.
+     */
+    private List<VinCountHistory> shownHistories() {
+        return countFilter == CountFilter.ALL ? histories : filteredHistories;
     }
 
     /**
@@ -71,7 +139,7 @@
     public void bindViewHolder(ServiceCountListAdapter.BaseViewHolder holder, int position) {
         if (holder instanceof ServiceCountListAdapter.NormalViewHodler) {
             ServiceCountListAdapter.NormalViewHodler hodler = (ServiceCountListAdapter.NormalViewHodler) holder;
-            VinCountHistory data = histories.get(position);
+            VinCountHistory data = shownHistories().get(position);
             // Only a summary equal to this fixed string puts the count in tvCount, together with
             // the description and separator. Any other summary shows the count in tvCount1 alone.
             if ("VIN查询".equals(data.getSummary())) {
@@ -103,13 +171,15 @@
     public int getItemCount() {
         // One extra position is always reserved for the footer, so a null or empty list still
         // shows one row.
-        return null == histories ? 1 : 1 + histories.size();
+        List<VinCountHistory> shown = shownHistories();
+        return null == shown ? 1 : 1 + shown.size();
     }
 
     public int getItemViewType(int position) {
-        // The footer sits right after the last history. With 3 histories, positions 0 to 2 are
-        // normal and position 3 is the footer; with a null list, position 0 is the footer.
-        return position == (null == histories ? 0 : histories.size()) ? footerViewType : normalViewType;
+        // The footer sits right after the last shown history. With 3 shown histories, positions 0
+        // to 2 are normal and position 3 is the footer; with a null list, or when no history passes
+        // the filter, position 0 is the footer.
+        return position == getItemCount() - 1 ? footerViewType : normalViewType;
     }
 
     /**
